On the social media edit page, a typed handle reaches the shared profile only after one second without further typing. Someone who types a handle and taps Next or Previous, goes back, or switches away from the app within that second can move on with the old value still in the profile, and the edit may be lost. Leaving the page should save a waiting edit immediately, before any navigation happens. Saving should also leave the profile alone when no handle really differs from it, for example after typing something and undoing it.

The page debounces its saves. Each text change cancels the waiting job and schedules a new one, and TEXT_CHANGE_DEBOUNCE_MS sets the quiet period to 1000 ms. That is reasonable while the user is typing, because a burst of keystrokes becomes one new profile. The weakness is that the timer is the only thing that starts a save, so nothing connects leaving the page with the edit that is still waiting.

The button handlers show the gap clearly. onNextClicked and onPrevClicked only call the navigationListener, and neither looks at textChangeJob. If a save is pending at that moment, the listener runs first and whatever it reads from the communicator is out of date. The delayed job is probably tied to the view's lifecycle, so if the view is destroyed before the second is over, the edit disappears without a trace.

Take a profile whose Twitter handle is "ann". The user changes it to "anna" at 0 ms and taps Next at 400 ms. Today onNextPage runs at 400 ms while the profile still holds "ann", and "anna" arrives at about 1000 ms if the job survives that long. With the new behaviour the tap cancels the job, saves "anna" at 400 ms, and only then calls onNextPage.

The simplest alternative is a shorter TEXT_CHANGE_DEBOUNCE_MS. That narrows the window without closing it, and it produces more profile copies during ordinary typing. Saving on every keystroke closes the window but gives up the debounce altogether. I prefer to keep the delay as it is and add a way to finish the wait early, because the delay is only wrong at the moment the user leaves.

The new function savePendingTextChange does this. It checks whether textChangeJob is active, cancels it, and calls saveSocialLinks only if it was active. I check isActive and not null because the field keeps its reference after a delayed save has finished, so a null check would treat an old, completed job as a pending one. Cancelling before saving matters too, since otherwise the timer would fire later and save the same edit a second time.

The nav buttons are not the only way out. The page lives in a pager, and the user can also press back or send the app to the background. I therefore call the same function from onPause, which Android runs before the fragment's view is destroyed, so the fields can still be read there. A pager may also pause a page that is swiped away, in which case the same hook covers the swipe, but that depends on how the adapter is configured and should be checked.

With onPause in place, the calls in the button handlers could look redundant, but they are not. onPause comes only after the listener has started the page change, and the listener may read the profile before that. Saving in the handler fixes the order: the profile is current first, and then onNextPage or onPreviousPage runs. The later onPause finds no active job and does nothing. If no listener is set, a tap now still saves a waiting edit, so the comment claiming that such a click does nothing has to change.

Once saving is part of leaving the page, I also want it to be quiet when there is nothing to say. At present saveSocialLinks always ends in emitProfile, even when the rebuilt list carries the same handles as before. Suppose the handle is "ann", and the user types "anna" and then deletes the last letter. Today that emits a new profile copy holding "ann" again. With the comparison in place, the function returns before emitting, whether the timer or a departure triggered it.

The comparison cannot be plain list equality. A blank field yields an item with a null identifier, whereas a profile may have no entry at all for that network, or no list. Comparing the lists directly would report a change for every network the user has never filled in. hasChangedIdentifiers therefore maps each network in the profile to its identifier, treats blank as null, and looks for any rebuilt item that disagrees. A missing key also gives null, so an absent entry and an empty one count as the same.

This has one visible consequence. When the profile has no social list and all the fields are blank, a text change that is undone no longer replaces the missing list with items whose identifiers are all null. Clearing a real handle still counts as a change, because "ann" differs from null. If a network appears twice, associate keeps the later entry, which matches how bindSocialLinks fills the field. A carried-over network that appears twice with different identifiers is always reported as changed, so the check errs towards saving.

Pausing does not always mean leaving, since the fragment can pause while it is still on screen. In that case the waiting edit is simply saved a little early, and the next keystroke schedules a save as usual. One limit remains: an action in the host that reads the profile while this page stays resumed can still run ahead of the timer. Listeners of emitProfile should also be checked for work that does not belong in onPause, because an emission can now happen there.

A test should change a field, tap Next before 1000 ms, and assert that the profile holds the new handle by the time onNextPage is called, and that advancing the clock emits nothing further. The same check applies to Previous and to pausing the fragment. Another test should leave an untouched page and expect no emission. A third should type and undo, let the quiet period pass, and again expect none, while clearing an existing handle must emit. Finally, two changes at 0 ms and 600 ms with no departure should still give one save at about 1600 ms.

@@ -4,7 +4,9 @@
  * next page titles from the arguments to show or hide the nav buttons, fills the fields from the
  * profile, then attaches a change listener to each SwapEditTextComposeView under the root. Each
  * change restarts a one-second delayed job, so only the last edit in a burst rebuilds the list and
- * emits a new profile copy. Button clicks are forwarded to whatever PageNavigationListener the
+ * emits a new profile copy, provided that a handle really differs. If a save is still waiting when
+ * a nav button is clicked or the fragment pauses, it runs at once, so leaving the page does not
+ * lose the last edit. Button clicks are then forwarded to whatever PageNavigationListener the
  * owner has set.
  */
 package com.dravono.apps.feature.people.edit.fragment
@@ -98,11 +100,21 @@
     }
 
     /**
+     * Saves a waiting edit before the page goes away. This covers the ways out that do not use the
+     * nav buttons, such as going back or sending the app to the background. The view still exists
+     * at this point, so the fields can be read.
+     */
+    override fun onPause() {
+        savePendingTextChange()
+        super.onPause()
+    }
+
+    /**
      * Debounces text changes before saving the social links
      */
     private fun afterTextChanged(view: View) {
         // Cancelling first makes edits within the window collapse into one save: changes at 0 ms
-        // and 600 ms give a single save at about 1600 ms.
+        // and 600 ms give a single save at about 1600 ms, or earlier if the user leaves the page.
         cancelPendingTextChange()
         // The returned job is kept so the next change, or a later call to cancelPendingTextChange,
         // can cancel it.
@@ -120,6 +132,20 @@
     private fun cancelPendingTextChange() {
         textChangeJob?.cancel()
         textChangeJob = null
+    }
+
+    /**
+     * Runs a waiting save now instead of after the rest of the quiet period. Does nothing when no
+     * save is waiting, so leaving an untouched page emits no profile.
+     */
+    private fun savePendingTextChange() {
+        // A job that has already run stays in textChangeJob, so a null check is not enough here.
+        val isSavePending = textChangeJob?.isActive == true
+        // Cancelled before saving, so the delayed job cannot save the same edit a second time.
+        cancelPendingTextChange()
+        if (isSavePending) {
+            saveSocialLinks()
+        }
     }
 
     private fun bindSocialLinks() {
@@ -151,17 +177,21 @@
     }
 
     private fun onNextClicked() {
-        // With no listener set, the click does nothing.
+        // Saved first, so that the listener finds the last edit in the profile. With no listener
+        // set, the click only saves.
+        savePendingTextChange()
         navigationListener?.onNextPage()
     }
 
     private fun onPrevClicked() {
+        savePendingTextChange()
         navigationListener?.onPreviousPage()
     }
 
     /**
      * Reads all fourteen fields, not only the one that changed, and replaces the profile's whole
-     * social list. A blank field still yields an item, with a null identifier.
+     * social list. A blank field still yields an item, with a null identifier. When every handle
+     * matches the profile already, nothing is emitted.
      */
     private fun saveSocialLinks() {
         with(binding) {
@@ -185,6 +215,9 @@
                 // drop them from the profile.
                 it.network == SocialNetwork.GOOGLE_PLUS || it.network == SocialNetwork.LINKED_IN_COMPANY
             }
+            // An edit that was undone before the save ran leaves nothing to write back.
+            if (!hasChangedIdentifiers(socialLinks)) return
+
             // The profile is copied with only socialMedia changed and passed back through the
             // communicator rather than changed in place.
             communicator.emitProfile(
@@ -195,11 +228,23 @@
         }
     }
 
+    /**
+     * Compares the handles network by network with those in the profile. A network without an entry
+     * counts the same as one with a blank identifier, because both show as an empty field.
+     */
+    private fun hasChangedIdentifiers(socialLinks: List<SocialMediaItem>): Boolean {
+        // If a network appears twice, the later entry wins, as it does in bindSocialLinks.
+        val savedIdentifiers = communicator.profile.socialMedia.orEmpty()
+            .associate { it.network to it.identifier.nullIfBlank() }
+        return socialLinks.any { it.identifier.nullIfBlank() != savedIdentifiers[it.network] }
+    }
+
     companion object {
         private const val PREV_PAGE_KEY = "prev_page"
         private const val NEXT_PAGE_KEY = "next_page"
         /**
-         * Quiet period, in milliseconds, that must pass after the last change before a save runs.
+         * Quiet period, in milliseconds, that must pass after the last change before a save runs
+         * on its own. Leaving the page saves without waiting for it.
          */
         private const val TEXT_CHANGE_DEBOUNCE_MS = 1000L
 
